Motion-sensor collection can outlive the ad slot it belongs to. Slot lifecycle callbacks and app pause/resume callbacks may arrive on different threads, and a destroy that overlaps with an open or a resume can leave a reporter running, or the pause/resume listener registered, with no later destroy call able to clean up. The same overlap can also throw a NullPointerException. Once a slot is destroyed, collection must be stopped and stay stopped, and the listener must not remain registered, whatever the timing. This matters because leaked sensor collection costs battery and keeps a dead slot in memory.

The controller's class comment already admits that lifecycle and pause/resume callbacks come in on different threads, and it relies on volatile flags to cope. Volatile gives each thread the latest value of destroyed, but it does not make a check and the action that follows it one step. Everything that goes wrong here sits in that gap between reading the flag and touching the reporter.

Take the resume path first. Suppose a pause has stopped reporter R, so sensorReporter is R and destroyed is false. The resume callback tests destroyed || !sensorEventRecorded, gets false and carries on. Before it reaches startSensors, another thread runs onSlotDestroyed: destroyed becomes true, the listener is unregistered, R is stopped and sensorReporter becomes null. Now startSensors runs. It only asks whether adSlot is null, which it is not, then finds sensorReporter null, creates a second reporter and starts it. The slot is dead and the sensors are on.

That state does not heal through the lifecycle. A second onSlotDestroyed sees destroyed as true and returns at once, and the listener is gone, so no pause arrives to stop the new reporter. The lazy creation in startSensors, which is convenient for the first open, is what turns a late start into a fresh leak. With the new lines the same sequence ends differently: startSensors takes the lock, reads destroyed as true and returns, so sensorReporter stays null and nothing is started.

A slightly different interleaving gives an exception instead. If startSensors has already passed its null test with R in the field and assigned it to adSlot, and the destroying thread then sets the field to null, the final this.sensorReporter.start call dereferences null. stopSensors has the same shape, since it tests the field and then reads it again to call stop. With one lock around both bodies and around the clearing of the field, the destroying thread waits until the start has finished, then stops R and drops it.

The open path has a third variant that concerns the listener as well as the sensors. onSlotOpened registers adListener and then calls startSensors. If a destroy on another thread performs its unregister just before that register, the unregister has nothing to remove and the register then succeeds for a slot that is already finished. The registry would hold the listener, and through it this controller and its adSlot, for as long as the registry itself lives.

The smallest idea is to test destroyed once more inside startSensors without a lock. That narrows the window but does not close it, because the destroy can still land between the new test and the start call. Copying sensorReporter to a local variable would remove the exception, yet it would make the leak worse, since the local reporter could be started after the destroy has already stopped it. The test and the start have to be indivisible with respect to setting the flag, which means mutual exclusion.

I use a private lock object rather than synchronized methods. The class is public, so its own monitor is available to any code that holds a reference, and I do not want unrelated locking to mix with this one. The lock is reentrant, so onSlotDestroyed can hold it while calling stopSensors, which takes it again. stopSensors remains public with the same signature and still does nothing when there is no reporter.

What I do not do is hold the lock around register and unregister. The registry probably guards its own list, and it may deliver callbacks while doing so. If it did, one thread could hold the registry's lock and wait for mine inside a pause callback, while a destroying thread held mine and waited for the registry's. Keeping both registry calls outside sensorLock rules out that deadlock whatever the registry does internally.

The cost is that registration needs its own answer to the race, so onSlotOpened looks at destroyed again after registering and starting, and unregisters if it is set. Both orders are then covered. If the register comes before the destroy's unregister, that unregister removes the listener. If it comes after, destroyed was already set before the unregister ran, so the later test sees true and removes it. In some timings unregister runs twice, or runs for a listener that is not there. onSlotDestroyed already calls it without asking whether a registration happened, so the registry presumably tolerates that.

In onSlotDestroyed I keep the present order: set the flag, unregister, stop, clear. Testing and setting the flag under the lock also means two simultaneous destroy calls cannot both proceed. From that moment no start can begin, so releasing the lock for the unregister opens no new window. A start already in progress finishes first and is then stopped. The one thing a caller could notice is that onSlotDestroyed or stopSensors may wait briefly for a running start or stop. I still want to check that SensorReporter.start and stop do not block on another thread that needs this controller.

One neighbouring question I leave alone: a pause delivered between registration and the first start in onSlotOpened finds nothing to stop, and the start then goes ahead. The slot is alive in that case, so a later pause or the destroy still stops the reporter. It is a matter of tracking foreground state, not of outliving the slot, and mixing the two would blur this change.

The open case can be pinned without real threads. A registry double whose register calls onSlotDestroyed before storing the listener reproduces the bad order exactly. For a slot that qualifies, the present lines end with destroyed true, a non-null sensorReporter that has been started, and the listener still stored; the new lines should end with sensorReporter null and no listener. A second test should open, pause, resume and destroy in sequence, and confirm that the same reporter is reused and then stopped. The resume overlap needs two threads, ideally with a reporter double that blocks in start while a destroy waits, asserting that stop comes last.

@@ -5,9 +5,10 @@
  * writes those inputs into the event data held for the material's SDK token. If collection is
  * wanted, the pause/resume listener is registered and a SensorReporter is started; pause then
  * stops it and resume restarts it while the slot is alive. Destroying the slot sets the one-way
- * destroyed flag, unregisters the listener, stops the reporter and drops it. The flags are
- * volatile, so lifecycle and pause/resume callbacks on different threads read each other's latest
- * writes.
+ * destroyed flag, unregisters the listener, stops the reporter and drops it. Lifecycle and
+ * pause/resume callbacks may run on different threads: the flags are volatile, so each side reads
+ * the other's latest writes, and starting, stopping and destroying take sensorLock, so no start
+ * can take effect once the slot is destroyed.
  */
 package com.lorradex.adcontrol;
 
@@ -47,8 +48,16 @@
  */
 @Keep(value = {0, 1, 28, 13})
 public class AdLifecycleController implements AdSlotsListener {
+    /**
+     * 传感器启停锁
+     */
+    // Makes the destroyed check and the start that follows it one step with respect to destroy.
+    // Never held while calling the listener registry, which may deliver callbacks that need this
+    // lock.
+    private final Object sensorLock = new Object();
+    
     // Created lazily by startSensors and reused across pause/resume cycles; stopped and then set
-    // to null when the slot is destroyed.
+    // to null when the slot is destroyed. This class reads and writes it only under sensorLock.
     public SensorReporter sensorReporter;
     
     /**
@@ -97,6 +106,8 @@
             }
             
             // 未销毁且需要采集时重新启动传感器
+            // Only an early exit: a destroy may land right after this check, so startSensors
+            // checks destroyed again under sensorLock.
             if (destroyed || !sensorEventRecorded) {
                 return;
             }
@@ -160,6 +171,13 @@
             
             // 初始启动传感器采集
             startSensors();
+            
+            // A destroy on another thread may have unregistered before the register above took
+            // effect. destroyed is set before that unregister, so checking it here catches the
+            // case and the listener does not outlive the slot.
+            if (destroyed) {
+                ActivityTracker.getInstance().getListenerRegistry().unregister(adListener);
+            }
         }
     }
 
@@ -175,22 +193,27 @@
         // 1. 标记为已销毁
         // 2. 取消注册 adListener
         // 3. 停止传感器采集
-        if (destroyed) {
-            return;
-        }
-        
-        // Set first, so a repeated destroy call returns early and any later pause or resume
-        // callback does nothing.
-        destroyed = true;
+        synchronized (sensorLock) {
+            if (destroyed) {
+                return;
+            }
+            
+            // Set first, so a repeated destroy call returns early and any later pause or resume
+            // callback does nothing. Set under the lock, so a start is either finished by now and
+            // stopped below, or sees the flag and does nothing.
+            destroyed = true;
+        }
         
         // 取消注册 adListener（停止监听暂停/恢复回调）
         ActivityTracker.getInstance().getListenerRegistry().unregister(adListener);
         
-        // 停止传感器采集
-        stopSensors();
-        
-        // 清空播放器引用
-        this.sensorReporter = null;
+        synchronized (sensorLock) {
+            // 停止传感器采集
+            stopSensors();
+            
+            // 清空播放器引用
+            this.sensorReporter = null;
+        }
     }
     
     /**
@@ -338,29 +361,34 @@
      * 开始传感器采集
      */
     private void startSensors() {
-        if (adSlot == null) {
-            return;
-        }
-        
-        if (sensorReporter == null) {
-            sensorReporter = new SensorReporter();
-        }
-        // Assigned on every start, so the slot always refers to the same reporter that this
-        // controller stops.
-        adSlot.sensorReporter = sensorReporter;
-        // The two middle flags are fixed; only the accelerometer choice and the material vary
-        // between calls.
-        this.sensorReporter.start(collectAccelerometer,false, true,adSlot.material);
+        synchronized (sensorLock) {
+            // Callers check destroyed without the lock, so it is checked again here; otherwise a
+            // late start would create a new reporter that nothing stops.
+            if (destroyed || adSlot == null) {
+                return;
+            }
+            
+            if (sensorReporter == null) {
+                sensorReporter = new SensorReporter();
+            }
+            // Assigned on every start, so the slot always refers to the same reporter that this
+            // controller stops.
+            adSlot.sensorReporter = sensorReporter;
+            // The two middle flags are fixed; only the accelerometer choice and the material vary
+            // between calls.
+            this.sensorReporter.start(collectAccelerometer,false, true,adSlot.material);
+        }
     }
     
     /**
      * 停止传感器采集（广告销毁或暂停时）
      */
     public void stopSensors() {
-        // Does nothing if collection never started, for example when the slot did not qualify.
-        if (sensorReporter != null) {
-            sensorReporter.stop();
-
+        synchronized (sensorLock) {
+            // Does nothing if collection never started, for example when the slot did not qualify.
+            if (sensorReporter != null) {
+                sensorReporter.stop();
+            }
         }
     }
 }
